When a cover header is rebound with a different model, parts of the earlier model can stay on screen. The old cover picture stays under the new title until the new one loads, and for good if that load fails without a replacement image. Old avatar initials also survive when the new avatar has nothing to show. Binding a model with a custom avatar view to a second header throws, because the first header still holds that view.

After a rebind, only the new model should show: a changed cover starts empty and fades in, an unchanged one must not blink, and a custom avatar view moves to the header bound last.

This binder is meant to be run many times against the same view, so the important question for each part is what happens to whatever the previous bind left there. Most parts assign a value unconditionally and are safe. Three are not: the cover image, the avatar initials and the custom avatar view.

For the cover, the present code only loads into the image view when `coverImageUrl` is not null, and then it looks at `cover_image.drawable` to decide how to load. An empty view gets a 500 ms fade, and a view with a drawable gets `showImageOnLoading(null)` and no fade. That test answers "is there a picture?", but the code treats the answer as "is this a reload of the same picture?". The two differ as soon as the url changes between binds.

Take a header bound with `coverImageUrl = "a.jpg"` and then, once that picture is shown, with `"b.jpg"`. Under the present lines the drawable is not null on the second bind, so the a.jpg picture stays visible beneath the second model's title until b.jpg arrives. If b.jpg fails to load, nothing in these lines takes the a.jpg picture away. The shared options builder may supply an image for failures, which still has to be checked, but this code should not depend on it.

A null in between does not help. Binding `"a.jpg"`, then null, then `"b.jpg"` only hides the view in the middle step. The drawable survives, so the third bind makes the view visible again with the a.jpg picture in it. A load of a.jpg that is still running when the null model arrives is not cancelled either, and it can fill the hidden view afterwards.

The simplest cure would be to clear the drawable on every bind, but that would make an unchanged cover blink. The business and publication screens both build their header model from an organisation paired with a boolean, so a rebind where only the boolean changes is probably common, and the cover should stay still then. The binder therefore has to know which url the view was last bound to.

The binder itself is the wrong place to remember that url, because one instance can serve several views and a field would mix them up. The loader knows the uri it is loading for a view, but as far as I know it forgets it once the image is displayed, which is when I need it most. A tag on the image view has the right lifetime. I use the keyed form of `setTag` with `R.id.cover_image` as the key, so the plain tag stays free for anyone else. The tag holds the raw url from the model, so the comparison does not depend on what `UrlUtils.getUrl` returns.

With the tag in place, `bindCoverImage` compares the new url with the previous one. If they differ, it cancels the pending display task and sets the drawable to null. If the new url is null, it then stops, with the view already hidden. Otherwise it loads with the same two option sets as today. The `drawable == null` test now means what it should: the view is empty because the cover is new or has not loaded yet, and a drawable that is present belongs to this url.

Running the examples again, `"a.jpg"` followed by `"b.jpg"` gives an empty view and then b.jpg fading in over 500 ms, and a failure can no longer leave a.jpg behind. With `"a.jpg"`, null, `"b.jpg"`, the null bind cancels and clears, so the last bind starts empty. Binding `"a.jpg"` twice after it has loaded finds equal urls, keeps the drawable and takes the branch without the fade, just as it does now. A first bind with null finds null on both sides and never touches the loader. The visible cost is that a changed cover is briefly blank where it used to swap directly. I accept that, since showing the wrong picture is worse.

The avatar initials have a similar gap. When the avatar is an `AvatarModel.Url` with neither url nor placeholder, the code hides `avatar_image` and skips `bindAvatarImage`, which is also the only call here that receives `initial_text`. If the earlier model put "JS" there, "JS" stays. Setting the text to null in that branch removes it. I prefer this to hiding the text view, because I cannot assume that `bindAvatarImage` makes it visible again for a later model. If the layout gives that text view its own background, the background would remain, so that is worth a look in the layout.

The custom avatar view fails differently. The present code removes the child at index 1 when the container has two children and then calls `addView`. That is fine for repeated binds on one header, because the view is detached just before it is added again. If the same model is bound to a second header, however, the view's parent is still the first header's container, and `addView` throws an `IllegalStateException` because the child already has a parent.

`bindAvatarCustomView` takes the view out of any other parent before adding it. A view can only be in one place, so the header bound last gets it and the first one loses it. Refusing the second bind or leaving the view out would give the new header an incomplete avatar. When the view already sits in this container, the function returns at once, which saves a needless detach when the same model is bound again. The rule about two children and index 1 stays as it is, since it already handles replacing one custom view with another and dropping one when the new model has none.

No field of `Model` changes and neither does the signature of `bind`, so the fragments that construct models and bind them need no changes. Both functions are private, and I give them the concrete child views instead of the whole header so that each one's reach is clear. The opening comment should also state that a rebind leaves nothing of the earlier model on screen, because that is now a promise the code keeps.

Tests should pin down the sequences, since single binds already work. After binding one url and then another, the drawable must be null before the second load delivers; after rebinding the same loaded url, the drawable must still be there. A null url must clear the view and cancel the running load. An avatar with initials followed by an empty `AvatarModel.Url` must leave the initials text empty. Finally, binding one model with a custom view to two headers must not throw, and the view's parent must then be the second header's container.

@@ -3,12 +3,14 @@
  * with new data. Each optional part hides itself when its field is null or empty. The description
  * container's visibility is worked out from the description and rating visibility set just before
  * it. Cover and avatar images go through the image helpers, and each button's click calls the
- * handler of the model last bound.
+ * handler of the model last bound. A rebind leaves nothing of the earlier model on screen: an old
+ * cover, old avatar initials and an old custom avatar view are cleared or replaced.
  */
 package nz.co.calribex.ui.common
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -75,26 +77,14 @@
                                             view.rating_bar.isGone
         view.featured_container.isVisible = model.isFeatured
 
-        // A null url leaves any old drawable in place and only hides the image view below.
-        if (model.coverImageUrl != null) {
-            // An empty image view means a first load, which fades in over 500 ms. A view already
-            // showing an image skips the fade and sets no loading image.
-            val options = if (view.cover_image.drawable == null) {
-                ImageUtils.defaultDisplayImageOptionsBuilder()
-                        .displayer(FadeInBitmapDisplayer(500))
-                        .build()
-            } else {
-                ImageUtils.defaultDisplayImageOptionsBuilder()
-                        .showImageOnLoading(null)
-                        .build()
-            }
-            ImageLoader.getInstance().displayImage(UrlUtils.getUrl(model.coverImageUrl), view.cover_image, options)
-        }
-        view.cover_image.isVisible = model.coverImageUrl != null
+        bindCoverImage(model.coverImageUrl, view.cover_image)
         // A Url avatar with neither url nor placeholder has nothing to show
         view.avatar_image.isGone = if (model.avatar is AvatarModel.Url &&
                                        model.avatar.placeholder == null &&
                                        model.avatar.url == null) {
+            // bindAvatarImage is not called in this case, so initials from an earlier model would
+            // stay.
+            view.initial_text.text = null
             true
         } else {
             // bindAvatarImage fills the avatar image and initial text, and the image view is then
@@ -103,14 +93,7 @@
             false
         }
 
-        // Drop the custom view left from an earlier bind, also when the new model has none.
-        if (view.avatar_container.childCount == 2) {
-            // Index 1 is the custom view added by the previous bind, while the first child stays.
-            view.avatar_container.removeViewAt(1)
-        }
-        if (model.avatarCustomView != null) {
-            view.avatar_container.addView(model.avatarCustomView)
-        }
+        bindAvatarCustomView(model.avatarCustomView, view.avatar_container)
 
         // A null text hides the button, and a text with no handler shows it disabled. The listener
         // calls this model's handler, so a rebind replaces it.
@@ -135,4 +118,55 @@
             model.tertiaryButtonOnClick?.invoke()
         }
     }
+
+    /**
+     * Shows the cover for [coverImageUrl], or hides the image view when the url is null. The url
+     * bound last is kept as a tag on [coverImage], so a rebind can tell a new cover from the one
+     * already there.
+     */
+    private fun bindCoverImage(coverImageUrl: String?, coverImage: ImageView) {
+        val previousUrl = coverImage.getTag(R.id.cover_image) as? String
+        coverImage.setTag(R.id.cover_image, coverImageUrl)
+        coverImage.isVisible = coverImageUrl != null
+
+        if (coverImageUrl != previousUrl) {
+            // The drawable belongs to an earlier model, and a load still running for that model
+            // must not deliver its image later.
+            ImageLoader.getInstance().cancelDisplayTask(coverImage)
+            coverImage.setImageDrawable(null)
+        }
+        if (coverImageUrl == null) return
+
+        // An empty image view means this cover is not shown yet, so it fades in over 500 ms. A
+        // view already showing it skips the fade and sets no loading image, so it does not blink.
+        val options = if (coverImage.drawable == null) {
+            ImageUtils.defaultDisplayImageOptionsBuilder()
+                    .displayer(FadeInBitmapDisplayer(500))
+                    .build()
+        } else {
+            ImageUtils.defaultDisplayImageOptionsBuilder()
+                    .showImageOnLoading(null)
+                    .build()
+        }
+        ImageLoader.getInstance().displayImage(UrlUtils.getUrl(coverImageUrl), coverImage, options)
+    }
+
+    /**
+     * Adds [customView] to the avatar container in place of the one from an earlier bind, which is
+     * also dropped when [customView] is null. A view held by another header moves to this one.
+     */
+    private fun bindAvatarCustomView(customView: View?, avatarContainer: ViewGroup) {
+        // Already in the right place, as when the same model is bound again.
+        if (customView != null && customView.parent === avatarContainer) return
+
+        if (avatarContainer.childCount == 2) {
+            // Index 1 is the custom view added by an earlier bind, while the first child stays.
+            avatarContainer.removeViewAt(1)
+        }
+        if (customView != null) {
+            // addView throws when the view still has another parent.
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            avatarContainer.addView(customView)
+        }
+    }
 }
